When a layout gives the date picker hint texts but no content descriptions, the attributes hold null descriptions for the due date and delivery date fields, although a usable text is at hand. The component should be able to obtain a description for each field that uses its own description when there is one and otherwise the hint. The existing values must stay exactly as read, so current layouts behave the same.

The class keeps every text as the layout supplies it, and the header comment states the rule: hint, error and accessibility texts stay null when absent. That makes `dueDateHintTextFieldContentDescription` and `deliveryDateHintTextFieldContentDescription` independent of the hints. A layout author who writes only the hints therefore gets null for both descriptions. Any code that wants a sensible accessibility text has to combine the two values itself, once per field, and has to decide again each time what counts as missing.

The rule belongs here, because this class already holds both the description and the hint for each field. I could write the hint into the description fields during construction, but then a reader of those fields could no longer tell that the layout left the description out, and what existing code receives would change. The fields are also mutable, so a value copied once would go stale if the hint were assigned later. Two read-only properties with getters avoid both problems: they work out the answer on each read and leave the raw fields alone.

Take a layout with the due date hint "Due date" and no description. `dueDateHintTextFieldContentDescription` is null today and remains null, while `resolvedDueDateContentDescription` gives "Due date". If the layout also sets the description "Choose the due date", both properties give that text, because the explicit description comes first. I treat a blank string as missing, since a description made only of spaces tells a screen reader user nothing. If the hint is missing or blank too, the result is null, so a caller still has to accept a nullable value. A text that is chosen is returned as it stands, without trimming.

I limit this to the two date fields. `rightIconContentDescription` describes an icon and has no hint to fall back on. `groupContentDescription` covers the whole picker, and joining both hints for it would be a guess about which fields are in use for a given type. The choice between description and hint goes into one private function, so the two fields cannot drift apart in how they treat blanks. The header comment needs a sentence on the resolved values, because it is where the null rule is explained.

The component builds this object from a single array argument, and that call keeps working because the constructor does not change. The component still has to read the new properties before users notice anything, which is a separate step. A test should pin down four cases for each field: description present, description null with a hint, description blank with a hint, and both missing. One more case should assign a new hint after construction and check that the resolved value follows it while the raw description stays null.

@@ -2,8 +2,9 @@
  * Reads the date picker's XML attributes from a styled attribute array into mutable fields once,
  * at construction. The type and state come from integer enum attributes passed through each enum's
  * findByValue. The hint, error and accessibility texts are plain string attributes that stay null
- * when absent. The array is recycled inside the constructor, so it must not be read again
- * afterwards.
+ * when absent. The due date and delivery date fields also offer a resolved content description,
+ * which falls back to the field's hint text when no description of its own is set. The array is
+ * recycled inside the constructor, so it must not be read again afterwards.
  */
 package com.zalsavel.ui.components.datepicker
 
@@ -30,6 +31,30 @@
     var deliveryDateHintTextFieldContentDescription: String? = null
     var rightIconContentDescription: String? = null
     var groupContentDescription: String? = null
+
+    /**
+     * Content description for the due date field, or its hint text when the description is missing
+     * or blank. Null when neither holds any text.
+     */
+    val resolvedDueDateContentDescription: String?
+        get() = contentDescriptionOrHint(
+            dueDateHintTextFieldContentDescription,
+            dueDateHintText
+        )
+
+    /**
+     * Content description for the delivery date field, or its hint text when the description is
+     * missing or blank. Null when neither holds any text.
+     */
+    val resolvedDeliveryDateContentDescription: String?
+        get() = contentDescriptionOrHint(
+            deliveryDateHintTextFieldContentDescription,
+            deliveryDateHintText
+        )
+
+    // Blank texts count as missing, because a screen reader has nothing to say for them.
+    private fun contentDescriptionOrHint(contentDescription: String?, hintText: String?): String? =
+        listOf(contentDescription, hintText).firstOrNull { !it.isNullOrBlank() }
 
 
     init {
